When the quotation list requests a further page, the screen gives no sign of it, and nothing says when the end is reached. Worse, if that further page fails, the rows already loaded vanish behind the full-screen error view. Please show the state of further loading at the bottom of the list: loading, no more data, or failed. After a failed further page the loaded rows should stay readable, and a tap on the bottom notice should try that page again. A failed first page or refresh should keep today's full-screen error.

The scroll listener sets isLoadingMore to true and calls listener.onLoadMore() when the end of the list comes near, and that is all that happens on screen. A user who has reached the bottom cannot tell whether more quotations are on the way or whether this is everything. The flag already separates the interesting situations: the class comment says it holds back requests while a page is pending and after an empty page. So the knowledge is there, and only the display is missing.

The failure case is the harsher one. In onFail the code hides swiperecyclerview, shows mEmptyView and clears the flag, without asking which page failed. That is reasonable for a first page, where there is nothing to read. For a later page it takes away rows that loaded correctly and are still useful, just because the next portion did not arrive.

I want one notice row at the end of the list, with three texts and a hidden state. A toast would be shorter, but it disappears, it gives no place to tap, and it cannot stand for the end of the data. Reusing EmptyView does not fit either, since here it takes the place of the list instead of sitting beneath the rows. ExpandableListView supports footer views, and the header is already attached the same way before setAdapter, so a footer follows the existing pattern.

A hidden footer needs some care. A list view measures a row even when the row itself is GONE, so a bare TextView with padding would leave a blank strip at the bottom. I put the text inside a FrameLayout and toggle only the text; the frame then measures to zero height while there is nothing to say. The notice also starts out hidden, so the first load looks no different on account of it.

The footer also adds a position behind the data, and the scroll test is an equality: lastPositon == count - 1. Take count as 20. When the last visible position is 19, the present test holds and one load starts. If a quick fling moves the last visible position straight to 20 or 21, the present test is false and nothing loads. With a header and a footer in the list such positions exist, so I change the comparison to at or past the last item. Positions 19, 20 and 21 then all start a load, and the flag still limits it to one.

That comparison has a side effect I accept. A list of more than 9 items that fits on the screen completely can settle past count - 1, and it will now ask for the next page where equality may have skipped it. That is one extra request, and its answer decides what the bottom row says. The threshold of more than 9 items stays, so very short lists neither request further pages nor show a notice.

For the failure branch I need to know that the failed request was not for page 1. The flag cannot answer that: a refresh started while a further page is pending can leave it true, and a failed refresh would then be mistaken for a failed further page. The request parameters carry pageNo, so I compare that with 1 through String.valueOf, which works whether the number is held as an Integer or as a String. I also require at least one group in the adapter, because keeping the list on screen only makes sense if it has rows.

Two inputs show the difference. With rows loaded and pageNo 2 failing, the present lines hide the list, show the error view and set isLoadingMore to false. With the new branch the list stays, the bottom row reads 加载失败，点击重试, and the flag stays true. With pageNo 1 failing, both versions go on to hide the list and show the error view, so a failed first load or refresh behaves as it does now.

Keeping the flag true after a failed further page is deliberate. If it were cleared while the rows remain, the next small scroll would call onLoadMore again, and as that listener probably moves on from the loader's current page number, the failed page would be skipped and a gap left in the list. Only the tap should continue from there. The tap shows the loading text and calls loadData() without touching the page number. I expect the loader to keep the number of the failed page, but PageDataLoader should be checked on that point.

A pull to refresh while the failure notice is showing needs no separate handling. Once the first page succeeds, the success path sets the bottom row again, and it ends hidden when the page brought rows. If the user taps the notice during the refresh, loadData() runs with whatever page the loader holds by then, which is probably page 1, so the refresh merely restarts.

Updating the row directly from onScroll is risky, because the list can call that method during its own layout pass, and a size change requested at that moment can be lost. The text might then stay at zero height even after a later failure. I therefore post the update on the list, which also keeps successive states in order. Clearing the click listener does not by itself make a view unclickable, so I set the clickable state along with it, and only the failure notice responds to a tap.

Tests should pin a failed page 2 with rows present: the list stays visible, the notice is clickable, scrolling starts nothing, and one tap requests page 2 once more. They should also cover a failed page 1 with old rows still in the adapter, which must show the full error view, and an empty page 2, which must show the end text without a tap target. A last check is the scroll test with 20 items, at positions 18, 19 and 21, where only the first must stay quiet.

@@ -6,8 +6,9 @@
  * through loadData, which creates a single PageDataLoader and stops any running request before
  * restarting it. Refresh, scroll, reload-button and QUOTE_UPDATE events all feed that path by
  * setting the loader's page number first. The isLoadingMore flag, shared between the scroll
- * listener and the loader callbacks, keeps more pages from being requested while one is pending or
- * after an empty page.
+ * listener and the loader callbacks, keeps more pages from being requested while one is pending,
+ * after an empty page, or after a further page has failed. A footer row under the list tells the
+ * user which of these applies; tapping it after a failure requests the failed page again.
  */
 package com.zalderix.logistics_driver.quotation;
 
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -117,16 +119,19 @@
             public void onScroll(AbsListView absListView, int
                     firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // A next page is requested only when the adapter holds more than 9 items and the
-                // last visible position is the last one. With 20 items, scrolling to position 19
-                // fires one load, and the flag blocks repeats until the result arrives.
+                // last visible position has reached the last one. The header and footer rows add
+                // positions of their own, so later positions count too. With 20 items, position
+                // 19 or beyond fires one load, and the flag blocks repeats until the result
+                // arrives.
                 if (!swiperecyclerview.isRefreshing() && !isLoadingMore) {
                     ExpandableListAdapter adapter = expandablelistview.getExpandableListAdapter();
 
                     int lastPositon = expandablelistview.getLastVisiblePosition();
                     int count = adapter == null ? 0 : ((QuotationAdapter) adapter).getAllCount();
-                    if (count > 9 && lastPositon == count - 1) {
+                    if (count > 9 && lastPositon >= count - 1) {
                         if (null != listener) {
                             isLoadingMore = true;
+                            showFooter("正在加载…", null);
                             listener.onLoadMore();
                         }
                     }
@@ -149,12 +154,47 @@
 
 
 
+    /**
+     * 列表底部提示：正在加载、加载失败或没有更多
+     */
+    private TextView mFooterView;
+
+    private View buildFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(getActivity());
+        mFooterView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setVisibility(View.GONE);
+
+        // The list measures a row even when the row itself is GONE, so the text sits in a frame
+        // that shrinks to zero height while the text is hidden.
+        FrameLayout footerGroup = new FrameLayout(getActivity());
+        footerGroup.addView(mFooterView);
+        return footerGroup;
+    }
+
+    private void showFooter(final String text, final View.OnClickListener listener) {
+        // Posted because onScroll can run inside the list's own layout pass, where a size change
+        // of the footer would be lost. A null text hides the footer.
+        expandablelistview.post(new Runnable() {
+            @Override
+            public void run() {
+                mFooterView.setText(text);
+                mFooterView.setOnClickListener(listener);
+                mFooterView.setClickable(listener != null);
+                mFooterView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void initDataAfterView() {
         adapter = new QuotationAdapter(getLayoutInflater());
 
-        // The header is added before setAdapter, so it is in place when the list is first filled.
+        // The header and footer are added before setAdapter, so they are in place when the list
+        // is first filled.
         expandablelistview.addHeaderView(mHeadView);
+        expandablelistview.addFooterView(buildFooter(), null, false);
         expandablelistview.setAdapter(adapter);
 
         setLoadMoreListener(new OnLoadMoreListener() {
@@ -273,6 +313,8 @@
                         mEmptyView.setVisibility(View.GONE);
                         swiperecyclerview.setVisibility(View.VISIBLE);
                         changeView();
+                        // The flag is still set here only after an empty page, the end of the data.
+                        showFooter(isLoadingMore ? "没有更多数据了" : null, null);
                     }
                 }
 
@@ -282,6 +324,21 @@
                         return;
                     }
                     swiperecyclerview.setRefreshing(false);
+
+                    // A failed further page keeps the loaded rows on screen. The flag stays set,
+                    // so scrolling cannot skip the failed page; only a tap on the footer goes on.
+                    if (adapter.getGroupCount() > 0
+                            && !String.valueOf(1).equals(String.valueOf(requestParams.get("pageNo")))) {
+                        isLoadingMore = true;
+                        showFooter("加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFooter("正在加载…", null);
+                                loadData();
+                            }
+                        });
+                        return;
+                    }
                     swiperecyclerview.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     isLoadingMore = false;
